The email verification screen repeats itself in ways that make small changes risky. Both resend outcomes open their own dialog although only the title differs, both tracked actions spell out the same analytics category, and the sign-in handler creates the user preferences again for every read and write while also building the launch of the sign-in screen. The click handlers take a view they never use. Please simplify this so that each of these things is said once and each function has one job. Users should notice nothing: dialogs, analytics events, preference values, extras and navigation must all stay the same.

The screen has two user actions, resending the email and continuing to sign in, and the code for them has grown wordier than the behaviour requires. Nothing in it looks wrong at runtime. The problem is that several facts are written down more than once, so a maintainer who changes one of them has to find and change its twin as well. I want each fact to have one place, and I want the outcome for the user to be identical.

The clearest case is the resend result. `onResendResult` hides the loader, and for a non-null `state` it branches on `isSuccess()`. Both branches call `showCustomDialog` with the same `pPositiveMessage`, `R.string.def_ok`, and only `pTitle` differs: the success branch uses `R.string.email_sent_successfully`, and the other one uses `getMessage()`. If someone later wants another button text, they can easily change it in one branch only. I therefore choose the title first and call the dialog once.

An example shows that this is equivalent. Suppose a failed `Resource` arrives whose `getMessage()` returns "Too many attempts". Today the else branch opens a dialog with that title and the OK text. With the new lines, `title` becomes "Too many attempts" and the single `showCustomDialog` call receives the same two arguments. For a successful result the title is the `email_sent_successfully` string in both versions.

The null case needs care, because `state` is declared as `Resource?`. Today `state?.let` skips the dialog for null, but `hideLoadingIndicator()` has already run by then. I keep that order: the loader is hidden first, and only then does `if (state == null) return` leave the function. The existing comment about hiding the loader before the null check therefore stays true. After the early return, Kotlin smart-casts `state` to a non-null type, so the rest of the function needs no safe calls.

The analytics calls share the category `CREATE_ACCOUNT_EMAIL_VERIFICATION` and differ only in the action, `RESEND_EMAIL_ACTION` or `VERIFY_YOUR_EMAIL_SIGN_IN_ACTION`. I considered a constant for the category, but each call site would still have to pass it. A small private function, `trackEmailVerificationAction`, takes only the action and supplies the category itself, so the category literal appears once and no extra constant is needed. The strings themselves must not change, since reports probably depend on them.

The sign-in handler is where most of the noise sits. It calls `UserPreferences(this)` in each condition and again before each setter. When both flags are true, that makes four instances in one click. When `isSignUpPending` is true and `isEmailVerificationPending` is null, it makes three. With one local `preferences` value there is exactly one instance in every case, and the written values are the same: false for a flag that read true, and no write at all for a flag that read false or null.

I keep the `== true` comparisons rather than turning them into unconditional writes. Calling both setters with false would be shorter, but it would also write a value where there is none today, and other code may distinguish an unset flag from a false one. Sharing one instance assumes that a `UserPreferences` object does not behave differently after its first setter call. The two flags are read and written independently here, so I expect no difference, but that class is worth a quick look before merging.

The handler also mixes tracking, preference clean-up and navigation. I split the last two into `clearPendingSignUpFlags` and `openSignInScreen`, so that `onSignInClicked` reads as a short sequence of steps. The order stays as it is: track, clear the flags, call `getActivityResultLauncher()`, start `SignInActivity`, then finish. The result of `getActivityResultLauncher()` is discarded, which looks odd, but the function probably lives in the base class and may have a side effect. Whether it can go is a separate question, so the call remains in the same position.

In the navigation part, the local variable is called `intent`, which shadows the activity's own `intent` property. That is legal, but it invites confusion on a screen that was itself launched with an intent. I name the local `signInIntent` and chain the two `putExtra` calls, which works because `putExtra` returns the same `Intent`. The keys `EMAIL` and `COUNTRY_CODE` and the view model getters behind them are unchanged, and so is the absence of task flags.

The resend path has a forwarding function. `onResendClicked` accepts a `View?`, ignores it and calls `resendVerificationEmail`. The parameter exists only so that the function reference matches the observer's type. A lambda passed to `observe` can ignore the emitted value just as well, so the click stream can call `resendVerificationEmail` directly. `onSignInClicked` loses its unused parameter for the same reason. The result stream keeps its function reference, because `onResendResult` really uses the value it receives.

Within `resendVerificationEmail`, I handle the offline case first and return. The present code stores the network check in a local value that is read once and then nests the whole main path in an `if`. With an early return the normal path is flat. With no network, both versions call `showErrorMessage()` and neither tracks nor requests anything. With a network, both track the action, show the loader and call `resend(this)`, in that order.

The binding setup in `onCreate` has the same flavour of repetition. The inflated layout is held in a long-named local, configured through it, and then copied into `_binding`, while the following code uses `binding`. Assigning `_binding` straight from `DataBindingUtil.setContentView` and configuring it through `binding` leaves one name for one object. The type argument that used to come from the local's declared type is now inferred from the type of `_binding`. The lifecycle owner and the view model are still set before `binding.root` is read for the focus request.

I do not want to go further than this. Moving the preference clean-up into the view model would be a defensible design, but it would change another class and its responsibilities, which is more than removing repetition calls for. Apart from `onCreate`, every function I add or reshape is private. Other activities launch this screen by its class, and neither the class name nor the way it starts is affected, so those callers need no change.

A test should pin down behaviour rather than structure. For the result, it should cover a success, a failure with a message, and null, checking the title, the OK text, and that the loader is hidden in all three. For sign-in, it should start with one flag true and the other unset, and then assert that only the first is written, that the two extras arrive under their present keys, and that the activity finishes. For resending, an offline run should send no analytics event and make no request, while an online run should send one event with the existing category and action.

@@ -40,13 +40,11 @@
             ViewModelProvider(this)[EmailVerificationViewModel::class.java]
 
         // Set content view and binding
-        val emailVerificationActivityBinding: ActivityEmailVerificationBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_email_verification)
+        _binding = DataBindingUtil.setContentView(this, R.layout.activity_email_verification)
         // Setting the lifecycle owner lets LiveData used in the layout update the views, and the
         // view model is assigned to the layout's viewModel variable.
-        emailVerificationActivityBinding.lifecycleOwner = this
-        emailVerificationActivityBinding.viewModel = emailVerificationViewModel
-        _binding = emailVerificationActivityBinding
+        binding.lifecycleOwner = this
+        binding.viewModel = emailVerificationViewModel
 
         // focus on main view
         val toplevel: View = binding.root
@@ -78,38 +76,27 @@
     private fun observeViewModel() {
 
         //Listen to resend clicks
-        emailVerificationViewModel.resendClickEvent.observe(this, ::onResendClicked)
+        emailVerificationViewModel.resendClickEvent.observe(this) { resendVerificationEmail() }
 
         //Listen to sign in clicks
-        emailVerificationViewModel.signInClickEvent.observe(this, ::onSignInClicked)
+        emailVerificationViewModel.signInClickEvent.observe(this) { onSignInClicked() }
 
         //Listen to resend result
         emailVerificationViewModel.resendResult.observe(this, ::onResendResult)
 
     }
 
-    /** on Resend email click */
-    private fun onResendClicked(view: View?) {
-        resendVerificationEmail()
-    }
-
     /** Resends the verification email when the network is available */
     private fun resendVerificationEmail() {
-        val isNetworkAvailable =
-            NetworkUtils.isNetworkAvailable(this)
-        if (isNetworkAvailable) {
-            // The resend action is tracked only when a request is actually sent.
-            AnalyticsTracker.trackEvent(
-                "CREATE_ACCOUNT_EMAIL_VERIFICATION",
-                "RESEND_EMAIL_ACTION"
-            )
-            showLoadingIndicator()
-            emailVerificationViewModel.resend(this)
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without a network neither the request nor the analytics event is made.
             showErrorMessage()
+            return
         }
-
+        // The resend action is tracked only when a request is actually sent.
+        trackEmailVerificationAction("RESEND_EMAIL_ACTION")
+        showLoadingIndicator()
+        emailVerificationViewModel.resend(this)
     }
 
     /** on Resend result */
@@ -117,53 +104,49 @@
         // The loader is hidden before the null check, so even a null result ends the loading
         // state.
         hideLoadingIndicator()
-        state?.let {
-            if (it.isSuccess()) {
-                //show message dialog fragment for success
-                showCustomDialog(
-                    pTitle = getString(R.string.email_sent_successfully),
-                    pPositiveMessage = getString(R.string.def_ok),
-                )
-            } else {
-                // show error dialog
-                showCustomDialog(
-                    pTitle = it.getMessage(),
-                    pPositiveMessage = getString(R.string.def_ok)
-                )
-            }
+        if (state == null) return
+        // The success and error dialogs differ only in their title.
+        val title = if (state.isSuccess()) {
+            getString(R.string.email_sent_successfully)
+        } else {
+            state.getMessage()
         }
+        showCustomDialog(
+            pTitle = title,
+            pPositiveMessage = getString(R.string.def_ok)
+        )
     }
 
 
     /** on SignIn click */
-    private fun onSignInClicked(view: View?) {
-        AnalyticsTracker.trackEvent(
-            "CREATE_ACCOUNT_EMAIL_VERIFICATION",
-            "VERIFY_YOUR_EMAIL_SIGN_IN_ACTION"
-        )
-        // Each check builds a fresh UserPreferences, and a flag is set to false only when it reads
-        // exactly true, so null or false values are left untouched.
-        if (UserPreferences(this).isSignUpPending == true) {
-            UserPreferences(this).setSignUpPending(false)
+    private fun onSignInClicked() {
+        trackEmailVerificationAction("VERIFY_YOUR_EMAIL_SIGN_IN_ACTION")
+        clearPendingSignUpFlags()
+        getActivityResultLauncher()
+        openSignInScreen()
+    }
+
+    /** Clears the pending sign-up and email verification flags */
+    private fun clearPendingSignUpFlags() {
+        val preferences = UserPreferences(this)
+        // A flag is set to false only when it reads exactly true, so null or false values are left
+        // untouched.
+        if (preferences.isSignUpPending == true) {
+            preferences.setSignUpPending(false)
         }
-        if (UserPreferences(this).isEmailVerificationPending == true) {
-            UserPreferences(this).setEmailVerificationPending(false)
+        if (preferences.isEmailVerificationPending == true) {
+            preferences.setEmailVerificationPending(false)
         }
+    }
 
-        getActivityResultLauncher()
-        val intent =
-            Intent(
-                this,
-                SignInActivity::class.java
-            )
+    /** Opens the sign-in screen and closes this one */
+    private fun openSignInScreen() {
         // SignInActivity gets the email and country code with no task flags, and finish() removes
         // this screen so that back from sign-in does not return here.
-        intent.putExtra("EMAIL", emailVerificationViewModel.getEmail())
-        intent.putExtra(
-            "COUNTRY_CODE",
-            emailVerificationViewModel.getCountryCode()
-        )
-        startActivity(intent)
+        val signInIntent = Intent(this, SignInActivity::class.java)
+            .putExtra("EMAIL", emailVerificationViewModel.getEmail())
+            .putExtra("COUNTRY_CODE", emailVerificationViewModel.getCountryCode())
+        startActivity(signInIntent)
         finish()
     }
 
@@ -179,4 +162,12 @@
     override fun onBackPressed() {
         // block back button event
     }
+
+    /** Tracks an action under the analytics category of this screen */
+    private fun trackEmailVerificationAction(action: String) {
+        AnalyticsTracker.trackEvent(
+            "CREATE_ACCOUNT_EMAIL_VERIFICATION",
+            action
+        )
+    }
 }
